Working out which ChangeSet a rerunnable rollback should revert to is harder to follow than the rule it implements. A simple "take the next older version after the selected one" is spread over manual cursor handling, a mutable result and nested conditions. Make that lookup read like the rule, so it can be checked at a glance. The chosen ChangeSet must stay the same in every case.

The rule in getChangeSetVersionToRollbackTo is short: order the deployed matching ChangeSets by version, newest first, find the one being rolled back, and return the one right after it. The present body hides this. It starts with an empty previousChangeSetType, opens an explicit iterator, loops with hasNext, compares id and version, asks hasNext again inside the match, overwrites the result and breaks. To confirm that a match in last position gives an empty result, I have to trace two hasNext calls and a variable that may or may not have been reassigned. Nothing here computes a wrong answer; the cost is in reading and in the risk of a careless later change.

I keep the sort as it is, including the fact that it reorders the list passed in, and express the rest as a stream: drop entries until the selected one is reached, skip that one, take the first that remains. Each step matches a clause of the rule, and findFirst already returns an Optional, so the mutable local goes away. The id and version comparison moves into a small private helper, because negating a two-part condition inside dropWhile would be awkward to read. It keeps StringUtils.equals for the id and Objects.equals for the version. An index loop would also work, but it only swaps the cursor for arithmetic on positions. With the explicit iterator gone, the Iterator import has no purpose left and goes too.

Take Ch1v1 selected with Ch1v0 and Ch1v1 in the list. Sorted, that is Ch1v1, Ch1v0. Today the loop matches on the first element, sees that another follows and returns Ch1v0. With the stream, dropWhile drops nothing, skip(1) passes over Ch1v1, and findFirst returns Ch1v0. If only Ch1v1 is in the list, the loop finds no following element and returns empty; the stream is exhausted after the skip and returns empty as well. If nothing matches, the loop runs to the end and dropWhile discards everything, so both give empty.

The case that rules out a plain filter is a repeated entry. If the list held the same id and version twice, the loop would stop at the first occurrence and return the second. dropWhile stops at the first occurrence as well and skip(1) removes only that one, so the result is the same, whereas filtering out every matching entry would jump past the duplicate. One theoretical difference is that findFirst rejects a null element where ofNullable tolerated it, but a null entry would probably already fail in VersionComparator during the sort. dropWhile also needs Java 9 or later, which the build probably targets already but is worth confirming.

PreciseRollbackFacade only calls validate, and nothing it relies on moves. A test should pin down the target for a selected version in the middle, in last position, absent from the list, and present twice.

@@ -13,7 +13,6 @@
 import com.dradedex.hammer.core.utils.StringUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -184,25 +183,24 @@
      * Ch1v1 matches by ID, so Ch1v0 is the ChangeSet to revert to.
      */
     private Optional<ChangeSetType> getChangeSetVersionToRollbackTo(ChangeSetType changeSetTypeToRollback, List<ChangeSetType> deployedMatchingChangeSets) {
-        Optional<ChangeSetType> previousChangeSetType = Optional.empty();
         // Sorts the caller's list in place; the version 0 entry added earlier takes part in this
         // ordering.
         deployedMatchingChangeSets.sort(Collections.reverseOrder(new VersionComparator()));
-        Iterator<ChangeSetType> deployedChangeSetsIterator = deployedMatchingChangeSets.iterator();
-
-        while (deployedChangeSetsIterator.hasNext()) {
-            ChangeSetType changeSetType = deployedChangeSetsIterator.next();
-            // Only the entry with the same id and version as the selected changeset is matched; the
-            // version after it is the target. A match in last position leaves no target.
-            if (StringUtils.equals(changeSetType.getId(), changeSetTypeToRollback.getId())
-                    && Objects.equals(changeSetType.getVersion(), changeSetTypeToRollback.getVersion())) {
-                if (deployedChangeSetsIterator.hasNext()) {
-                    previousChangeSetType = Optional.ofNullable(deployedChangeSetsIterator.next());
-                }
-                break;
-            }
-        }
-
-        return previousChangeSetType;
+
+        // Only the first entry with the same id and version as the selected changeset is matched; the
+        // entry after it is the target. A match in last position leaves no target.
+        return deployedMatchingChangeSets
+                .stream()
+                .dropWhile(changeSet -> !hasSameIdAndVersion(changeSet, changeSetTypeToRollback))
+                .skip(1)
+                .findFirst();
+    }
+
+    /**
+     * Checks whether two ChangeSets have the same id and version.
+     */
+    private static boolean hasSameIdAndVersion(ChangeSetType first, ChangeSetType second) {
+        return StringUtils.equals(first.getId(), second.getId())
+                && Objects.equals(first.getVersion(), second.getVersion());
     }
 }
